Click uploads can lose logs today. A stored log's row is deleted as soon as its request is queued, so if the app dies while the request is running or during the retry wait, that log is gone for good. Failed logs are also retried every minute forever, however long the network stays down.

Uploads should delete a log only once the server has accepted it, so unsent logs survive a restart. Retries should back off the longer failures go on. The app also needs a public `retryNow()` call for when connectivity returns, so a waiting log is sent at once. Repeated start calls must not produce duplicate sends.

The upload loop works like this. doNextLog reads one stored row, deserializes it into currentLog and passes it to sendLog. When sendLog accepts the log, doNextLog deletes the row right away. sendLog sets run, runs the GET on the single-thread executor and posts message 0 on HTTP 200. For any other status or an exception it posts message 1 through sendEmptyMessageDelayed with 60000 ms. Message 0 goes to onSuccess, which frees run and pulls the next row. Message 1 goes to onFailed, which frees run and resends the in-memory currentLog. The comment on currentLog says as much: onFailed resends from memory "because its row was deleted when the send was queued".

That is where logs get lost. Between queueing and the server's 200, the only copy of the log is the currentLog field. A request can take up to 30 seconds just to connect, and every failure adds at least a minute of waiting. If the process is killed at any point in that window, the log is gone and nothing on disk records it. The same happens if the user swipes the app away while offline. The database exists to make logs durable, but it gives up the one log that is actually at risk.

The second weakness is the retry timing. The delay is fixed at 60000 ms and there is no limit. During a long outage the same log is requested once a minute for as long as the app runs. Because run stays true throughout, every other stored log waits behind it.

The fix for durability is to keep the row until success. doNextLog still reads the row and still hands currentLog to sendLog, but on acceptance it only remembers the row id in a new currentClickId field. onSuccess deletes that row, clears currentClickId and currentLog, and then pulls the next row. onFailed keeps resending from memory, which is fine now because the row is still stored. Unreadable rows are still deleted in the catch branch as before, since they can never be sent. I considered keeping the early delete and rewriting the row on failure, but that creates a new row with a new timestamp id and probably moves the log to the back of the queue. Keeping the row avoids that, and the send path needs no extra database write.

Deferring the delete changes the delivery guarantee from at-most-once to at-least-once. If the server accepts a log and the process dies before onSuccess runs, the log goes out again on the next start. For click statistics an occasional duplicate is far better than a silent loss, and there is no way to confirm delivery atomically without changing the server protocol, which I leave alone.

The early delete used to hide one assumption that now matters: the in-flight row must never be fetched a second time. run prevents that while a request or retry wait is pending. However, star() clears run unconditionally. A second star() during a pending request or wait would make doNextLog read the same row again. Getting the same row is likely, because getClick(null, null, ...) probably returns the oldest row. That row would be sent twice, one request after the other on the single-thread executor. So star() now records a started flag, and only the first call releases run. Before star(), nothing changes: run starts true and no request exists.

For the delay I use exponential backoff with a cap. A new failureCount counts failures of the current log. sendLog reads it through a small helper before submitting the runnable, and the runnable captures the result as a final local. That way the executor thread never touches the counter, and all writes stay on the handler thread. The delay is 60000 ms shifted left by the count, with the shift capped at 5, and the result capped at 1800000 ms. A fixed longer interval would slow recovery after short blips. A cap keeps retries reasonably frequent during a long outage. onFailed increments the count before resending. onSuccess resets it, and doNextLog also resets it when it takes a fresh row.

Take a log L sent while the network is down. Under the present lines, L's row is deleted at once, and the requests go out at about 0, 60, 120, 180 seconds and so on, without end. If the app is killed at 90 seconds, L is lost. Under the new lines, the waits after each failure are 60000, 120000, 240000, 480000 and 960000 ms, then 1800000 ms from the sixth failure on. If the app is killed at 90 seconds, L's row is still stored. After the next init and star(), doNextLog finds it again and sends it.

Now a healthy network with two stored rows, A and B. Under the present lines, A is deleted on queue, sent, and then B follows. Under the new lines, A is sent, answered with 200, deleted in onSuccess, and then B is read and handled the same way. The server sees the same requests in the same order. Only the moment of deletion moves.

Longer waits create a new problem: after a 30-minute backoff, a returning network would sit idle for a long time. So I add a public retryNow() for the app to call when connectivity comes back. If a failure message is pending, it removes the message, resets failureCount, frees run and resends currentLog at once. If no message is pending and run is false, it calls doNextLog. If a request is actually running, or star() has not been called yet, it does nothing. The reason is that hasMessages is false and run is true in both cases. The handler is tied to the Looper of the first getInstance() caller, so retryNow must be called on that thread, which is normally the main thread. I state this in its comment. To make these checks readable, message codes 0 and 1 become named constants. Their values stay the same.

One more edge case is a failed delete after success. If onSuccess cannot delete the row and then pulls the next row, it would get the same row and send it again immediately, possibly in a tight loop against a broken database. So when the delete throws, onSuccess frees run but does not pull. The next insert callback or a retryNow() resumes draining. The row is then resent once rather than hammered.

Several comments become false and need updating: the class header about "a minute later" and the resend, the currentLog field comment, the doNextLog comment about deleting at once, the onSuccess and onFailed comments, and the timing comment inside sendLog's runnable. The behaviour callers see from insertStarLog, insertNormalLog and addPage is unchanged. Those calls only store rows and maintain the page stack, and the URL and stored format stay exactly as they are.

A test with a fake connection should pin down several things. A log whose request fails must still have its row after the failure and after a simulated restart. The row must be gone only after a 200. Consecutive failures must produce delays of 60000, 120000 and 240000 ms and reach the 1800000 ms cap on the sixth. retryNow during a wait must send immediately and restart the backoff at 60000 ms. A second star() while a request is pending must not produce a second request for the same row.

@@ -2,10 +2,12 @@
  * Singleton that keeps a stack of visited pages, turns clicks into ClickLog records, stores them
  * serialized in a database and uploads them one at a time. insert writes a row, and its scheduler
  * callback then calls doNextLog, which deserializes a row and passes it to sendLog. sendLog runs a
- * GET on a single-thread executor and posts message 0 on success or, a minute later, 1 on failure,
- * leading to onSuccess (next row) or onFailed (resend). The run flag permits one request at a time
- * and starts true, so nothing is sent before star(). init must run first, or clickUser stays null
- * and inserts do nothing.
+ * GET on a single-thread executor and posts message 0 on success or, after a retry delay, 1 on
+ * failure, leading to onSuccess (delete the row, next row) or onFailed (resend). The delay starts
+ * at a minute and doubles with each failure of the same log up to half an hour; retryNow cuts a
+ * pending wait short. A row is deleted only once the server has accepted it. The run flag permits
+ * one request at a time and starts true, so nothing is sent before star(). init must run first, or
+ * clickUser stays null and inserts do nothing.
  */
 package com.telnoren.statistics.click;
 
@@ -61,6 +63,27 @@
     private static final String UTF_8 = "utf-8";
     private static final String ZBJTIME_TXT = "zbjtime.txt";
     private static final String ZBJ_TXT = "zbj.txt";
+    /**
+     * Handler message posted when the server answered HTTP 200.
+     */
+    private static final int MSG_SUCCESS = 0;
+    /**
+     * Handler message posted, after the retry delay, when a request did not get HTTP 200.
+     */
+    private static final int MSG_FAILED = 1;
+    /**
+     * Wait before the first resend of a failed log; each further failure of the same log doubles
+     * it.
+     */
+    private static final long RETRY_DELAY_MS = 60000;
+    /**
+     * Upper bound for the doubled wait, so a long outage is still retried twice an hour.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 30 * 60 * 1000;
+    /**
+     * Doublings after which the wait stops growing; 60000 << 5 already exceeds the bound.
+     */
+    private static final int MAX_RETRY_SHIFT = 5;
     private String city;
     private ClickUser clickUser;
     /**
@@ -100,10 +123,26 @@
      */
     private Map<String, String> pageMap = new HashMap();
     /**
-     * Last log handed to sendLog by doNextLog; onFailed resends it because its row was deleted
-     * when the send was queued.
+     * Last log handed to sendLog by doNextLog; onFailed resends this in-memory copy instead of
+     * reading its row again.
      */
     private ClickLog currentLog = null;
+    /**
+     * Id of the stored row behind currentLog. The row stays in the database until the server
+     * answers HTTP 200, so a log whose upload is in flight or waiting for a retry survives the
+     * process being killed and is sent again on the next run.
+     */
+    private String currentClickId = null;
+    /**
+     * Failed attempts for currentLog so far; sets the delay before the next resend and goes back
+     * to zero on success, when a new row is taken, or when retryNow cuts a retry wait short.
+     */
+    private int failureCount = 0;
+    /**
+     * Set by the first star() call; later calls do nothing, so they cannot release a second
+     * upload of the same undeleted row next to the one in flight.
+     */
+    private boolean started = false;
     private String uuid = null;
     /**
      * True while a request is in flight, and true from the start so uploads wait for star().
@@ -408,11 +447,35 @@
 
     /**
      * Releases the run flag and starts draining stored rows; before this, logs are stored but not
-     * sent.
+     * sent. Only the first call has an effect: later calls would otherwise clear the flag while a
+     * request or retry wait is pending and send the same undeleted row twice.
      */
     public void star() {
+        if (this.started) {
+            return;
+        }
+        this.started = true;
         this.run = false;
         doNextLog();
+    }
+
+    /**
+     * Meant for when connectivity returns: if a failed log is waiting for its retry delay, drops
+     * the wait, resets the backoff and resends it at once; if nothing is in flight, pulls the next
+     * stored row. Does nothing before star() or while a request is running. Must be called on the
+     * thread whose Looper the handler uses, normally the main thread.
+     */
+    public void retryNow() {
+        if (this.handler.hasMessages(MSG_FAILED)) {
+            this.handler.removeMessages(MSG_FAILED);
+            this.failureCount = 0;
+            this.run = false;
+            if (this.currentLog != null) {
+                sendLog(this.currentLog);
+            }
+        } else if (!this.run) {
+            doNextLog();
+        }
     }
 
     /**
@@ -461,10 +524,10 @@
     }
 
     /**
-     * Runs only when an upload URL is set and no request is in flight. It takes one stored row; if
-     * sendLog queues it, the row is deleted at once, and if sendLog refuses, the row stays for a
-     * later pass. After an unreadable row, recursion continues until a row deserializes or none is
-     * left.
+     * Runs only when an upload URL is set and no request is in flight. It takes one stored row and
+     * hands it to sendLog; the row is not deleted here but remembered, and onSuccess deletes it
+     * once the server has answered HTTP 200. If sendLog refuses, the row stays for a later pass.
+     * After an unreadable row, recursion continues until a row deserializes or none is left.
      */
     private void doNextLog() {
         if (this.clickUrl != null && !"".equals(this.clickUrl) && !this.run) {
@@ -475,10 +538,13 @@
             if (data != null) {
                 try {
                     byte[] deBytes = Base64.decode(data.getContent().getBytes());
-                    // Kept so onFailed can resend it after its row is gone.
+                    // Kept so onFailed can resend it without reading the row again.
                     this.currentLog = (ClickLog) new ObjectInputStream(new ByteArrayInputStream(deBytes)).readObject();
+                    this.failureCount = 0;
                     if (sendLog(this.currentLog)) {
-                        Click.getInstance().delete(data.getId(), this.dbHelper);
+                        // The row stays stored until the server accepts the log; onSuccess
+                        // deletes it by this id.
+                        this.currentClickId = data.getId();
                     }
                 } catch (Exception e) {
                     // Drop the unreadable entry and move on to the next one
@@ -493,21 +559,50 @@
     }
 
     /**
-     * Frees the run flag and pulls the next row, so rows are sent back to back until none remain.
+     * Deletes the row of the log that just went through, clears the retry state, frees the run
+     * flag and pulls the next row, so rows are sent back to back until none remain. If the row
+     * cannot be deleted, draining pauses until the next insert or retryNow, instead of sending
+     * the same row again straight away.
      */
     private final void onSuccess() {
+        boolean deleted = true;
+        if (this.currentClickId != null) {
+            try {
+                Click.getInstance().delete(this.currentClickId, this.dbHelper);
+            } catch (Exception e) {
+                deleted = false;
+            }
+        }
+        this.currentClickId = null;
+        this.currentLog = null;
+        this.failureCount = 0;
         this.run = false;
-        doNextLog();
-    }
-
-    /**
-     * Resends the same in-memory log; the queue moves on to the next row only after a success.
+        if (deleted) {
+            doNextLog();
+        }
+    }
+
+    /**
+     * Counts the failure and resends the same in-memory log, whose row is still stored; the queue
+     * moves on to the next row only after a success. Each further failure lengthens the wait
+     * before the following resend.
      */
     private final void onFailed() {
         this.run = false;
+        this.failureCount++;
         if (this.currentLog != null) {
             sendLog(this.currentLog);
         }
+    }
+
+    /**
+     * Wait before the next resend: RETRY_DELAY_MS doubled once per earlier failure of the current
+     * log, capped at MAX_RETRY_DELAY_MS; e.g. 60000 ms, then 120000, 240000, 480000, 960000, and
+     * 1800000 from the sixth failure on.
+     */
+    private long getRetryDelay() {
+        int shift = Math.min(this.failureCount, MAX_RETRY_SHIFT);
+        return Math.min(RETRY_DELAY_MS << shift, MAX_RETRY_DELAY_MS);
     }
 
     /**
@@ -519,14 +614,17 @@
             return false;
         }
         this.run = true;
+        // Read here, on the handler's thread, so the executor never touches failureCount.
+        final long retryDelay = getRetryDelay();
         sExecutorService.execute(new Runnable() {
 
             public void run() {
                 String webUrl = ZbjClickManager.this.excuteUrl(clickLog);
                 try {
-                    // 30 s connect timeout. HTTP 200 posts message 0 at once; any other status or
-                    // an exception posts 1 after 60000 ms, so a failing log is retried once a
-                    // minute while run stays true and holds back other sends.
+                    // 30 s connect timeout. HTTP 200 posts MSG_SUCCESS at once; any other status
+                    // or an exception posts MSG_FAILED after retryDelay, taken from the failure
+                    // count when the send was queued, while run stays true and holds back other
+                    // sends.
                     HttpURLConnection conn = (HttpURLConnection) new URL(webUrl).openConnection();
                     conn.setConnectTimeout(30000);
                     conn.setRequestMethod("GET");
@@ -535,15 +633,15 @@
                         if (ZbjClickManager.this.debug) {
                             Log.d("--sendLog--SUCCESS", URLDecoder.decode(webUrl, "utf-8"));
                         }
-                        ZbjClickManager.this.handler.sendEmptyMessage(0);
+                        ZbjClickManager.this.handler.sendEmptyMessage(MSG_SUCCESS);
                         return;
                     }
-                    ZbjClickManager.this.handler.sendEmptyMessageDelayed(1, 60000);
+                    ZbjClickManager.this.handler.sendEmptyMessageDelayed(MSG_FAILED, retryDelay);
                     if (ZbjClickManager.this.debug) {
                         Log.d("--sendLog--FAILED", URLDecoder.decode(webUrl, "utf-8"));
                     }
                 } catch (Exception e) {
-                    ZbjClickManager.this.handler.sendEmptyMessageDelayed(1, 60000);
+                    ZbjClickManager.this.handler.sendEmptyMessageDelayed(MSG_FAILED, retryDelay);
                     try {
                         if (ZbjClickManager.this.debug) {
                             Log.d("--sendLog--FAILED", URLDecoder.decode(webUrl, "utf-8"));
@@ -648,7 +746,7 @@
      */
     public void handleMessage(Message msg) {
         switch (msg.what) {
-            case 0:
+            case MSG_SUCCESS:
                 onSuccess();
                 return;
             default:
